The wishlist comes back in whatever order the preferences map happens to iterate its keys. That order has nothing to do with when the user added each comic, and it can shift after any addition or removal, so the wishlist screen jumps around. Instead, the wishlist should be listed with the most recently added comic first. Callers should also be able to ask for oldest first. Wishlists saved before this change must keep loading, with their entries placed after the dated ones in a stable order.

Today the wishlist lives in its own SharedPreferences file, named by PREFS_NAME. addToWishlist stores each product id as both key and value with putString. removeFromWishlist removes the key. getWishList builds a Vector from settings.getAll().keySet(), publishes it under "wishlist", sets "refreshWishlist" to true and returns it.

Nothing in that path records when an entry was added. The only order the list can have is the iteration order of the map that getAll returns, and a Map's key set has no specified order. For a hash-based map it depends on the hash codes and on how full the table is. Adding one id can reshuffle the others, and the wishlist screen, which probably shows the list as it comes back, reorders under the user's hands. A user who has just added a comic has no reason to look for it at the top, because it can land anywhere.

What is missing is a record of the time each id was added. I could put a timestamp in the value slot, since getWishList only reads keys and the value is a copy of the key today. But existing installs hold string values there. Switching to putLong would leave two value types in one file, and the comment that the id serves as both key and value would become false. Every reader of that file would then have to cope with both types.

I could also keep an ordered list under a reserved key in the same file. That breaks the rule stated in the PREFS_NAME comment that every key is a product id, and getWishList would hand that reserved key back as a product.

So I keep the wishlist file exactly as it is and add a second preferences file that maps each product id to the milliseconds since the epoch when it was added. I name it by appending "Order" to PREFS_NAME, so it stays visibly tied to the wishlist file. Wishlists saved by earlier versions load unchanged. Their ids simply have no entry in the second file.

addToWishlist still does its putString and commit first. It then writes System.currentTimeMillis() under the id in the order file, but only when that file has no time for the id yet. Adding an id that is already listed therefore does not move it to the top. That matters because the detail screen probably adds and removes on a toggle, and a repeated add should not count as new. If a legacy id with no time is added again, it gets a time at that moment and moves up. I think that is the right reading: the user has just asked for it again.

removeFromWishlist removes the time as well as the wishlist key. Removing and adding again therefore counts as a fresh addition, and the order file does not collect dead entries through the normal path.

Ordering happens in getWishList. The existing one-argument getWishList(Context) keeps its signature and now delegates to a new getWishList(Context, boolean newestFirst) with true. Every current caller, such as the wishlist activity calling Util.getWishList(this) and the detail screen checking membership, compiles as before. Membership checks are unaffected by order. The two-argument version reads the keys exactly as before, sorts them in place, and then publishes "wishlist" and "refreshWishlist" just as the old body did. The state other screens read is therefore the sorted list. That is the point of the change, and I call it out in the task.

The sort lives in a private sortWishlist that reads the order file's getAll() once and runs Collections.sort over the Vector with an anonymous Comparator. Reading the map once keeps the comparator from touching preferences on every comparison. The comparator asks a small addedTime helper for each id's time. The helper returns the stored Long, or null when the value is missing or not a Long, so a stray value of the wrong type counts as no time instead of throwing a ClassCastException. Two ids that both have times compare by time, reversed when newestFirst is set. An id with a time always sorts before one without, in either direction. Two ids without times compare by String.compareTo. Equal times, which can happen when two adds fall in the same millisecond, also fall back to the id. The result is a total order that is the same on every call, which the unspecified key-set order never was.

Here is an example. Say "b7" was added at 1000, "a3" at 2000, and "z1" and "c9" came from an older install with no times. Today the returned order is whatever the map yields, perhaps z1, a3, c9, b7 one time and something else after the next addition. With the new lines, getWishList(context) gives a3, b7, c9, z1. getWishList(context, false) gives b7, a3, c9, z1, because the undated pair stays at the end, alphabetical, in both directions. Adding "a3" a second time changes nothing, because its time 2000 is kept. Removing it and adding it at 3000 leaves it first again with the new time.

Edge cases. An empty wishlist sorts trivially and behaves as before. If the user moves the device clock backwards, a later addition can get a smaller time and sort below an earlier one. That is an acceptable imperfection for an ordering hint and needs no special handling. If the order file holds a time for an id that is no longer in the wishlist, it is never consulted, because sorting walks only the wishlist's keys. Both files are written with commit, as the existing code does, so the two writes happen one after the other. A crash between them in addToWishlist leaves at worst a wishlist id without a time, which sorts last and stays valid.

Besides the methods, the file header comment gets a mention that the wishlist is listed newest first. The imports gain Collections, Comparator and Map. The new constant gets a comment explaining why it is a separate file. The comment in getWishList about republishing on every call stays true, because that code is untouched.

A test should pin down several things. Ids added in sequence come back newest first by default and oldest first with false. A repeated add keeps the original position. Remove-then-add moves the id to the top. Ids with no recorded time come after dated ones in alphabetical order in both directions. The "wishlist" state in SessionManager holds the same sorted list that is returned.

@@ -1,8 +1,9 @@
 /*
  * Groups static Android helpers: pixel and density conversion, reading a text file, library and
  * store-language access through ComicDataSource and ConfigDataSource, HTML linkifying, and a
- * wishlist kept in SharedPreferences. Each data-source helper opens its source, makes one call and
- * closes it again, so no connection outlives the call. populateLibrary and getWishList also
+ * wishlist kept in SharedPreferences and listed newest first. Each data-source helper opens its
+ * source, makes one call and closes it again, so no connection outlives the call. populateLibrary
+ * and getWishList also
  * publish their results into the SessionManager singleton under "library", "productIds",
  * "wishlist" and "refreshWishlist" for other screens to read.
  */
@@ -26,7 +27,10 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class Util {
@@ -36,6 +40,13 @@
 	 * key in it as a product id.
 	 */
 	private static final String PREFS_NAME = "MadForComicsWishlist";
+
+	/**
+	 * Names a second SharedPreferences file that maps each wishlist product id to the time, in
+	 * milliseconds since the epoch, when it was added. It is kept apart from PREFS_NAME so that
+	 * every key there stays a product id and wishlists saved before times were kept still load.
+	 */
+	private static final String ORDER_PREFS_NAME = PREFS_NAME + "Order";
 
 	/**
 	 * Returns the display density scale, for example 1.5 on a 240 dpi screen; both conversions
@@ -199,6 +210,15 @@
 		// The id serves as both key and value; getWishList reads back only the keys.
 		prefsEditor.putString(storeProductId, storeProductId);
 		prefsEditor.commit();
+
+		// The time of the first addition is kept, so adding an id that is already listed does not
+		// move it to the top.
+		SharedPreferences order = context.getSharedPreferences(ORDER_PREFS_NAME, Context.MODE_PRIVATE);
+		if (!order.contains(storeProductId)) {
+			SharedPreferences.Editor orderEditor = order.edit();
+			orderEditor.putLong(storeProductId, System.currentTimeMillis());
+			orderEditor.commit();
+		}
 	}
 
 	public static void removeFromWishlist(Context context, String storeProductId) {
@@ -206,11 +226,26 @@
 		SharedPreferences.Editor prefsEditor = settings.edit();
 		prefsEditor.remove(storeProductId);
 		prefsEditor.commit();
+
+		SharedPreferences order = context.getSharedPreferences(ORDER_PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor orderEditor = order.edit();
+		orderEditor.remove(storeProductId);
+		orderEditor.commit();
 	}
 
 	public static List<String> getWishList(Context context) {
+		return getWishList(context, true);
+	}
+
+	/**
+	 * Returns the wishlist ids ordered by when they were added, newest first when newestFirst is
+	 * true and oldest first otherwise, and publishes them as getWishList(Context) does. Ids with no
+	 * recorded time always come last, in alphabetical order.
+	 */
+	public static List<String> getWishList(Context context, boolean newestFirst) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		List<String> productIds = new Vector<String>(settings.getAll().keySet());
+		sortWishlist(context, productIds, newestFirst);
 		SessionManager stateContainer = SessionManager.getInstance();
 		stateContainer.removeState("wishlist");
 		// The list is republished and "refreshWishlist" is set to true on every call, even when
@@ -219,4 +254,46 @@
 		stateContainer.addState("refreshWishlist", true);
 		return productIds;
 	}
+
+	/**
+	 * Orders wishlist ids in place by the time they were added. Ids without a recorded time, such
+	 * as those saved before times were kept, follow all others in alphabetical order whichever
+	 * direction is asked for. Equal times are also broken by id, so the order is the same on every
+	 * call.
+	 */
+	private static void sortWishlist(Context context, List<String> productIds,
+			final boolean newestFirst) {
+		SharedPreferences order = context.getSharedPreferences(ORDER_PREFS_NAME, Context.MODE_PRIVATE);
+		final Map<String, ?> addedTimes = order.getAll();
+		Collections.sort(productIds, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				Long lhsTime = addedTime(addedTimes, lhs);
+				Long rhsTime = addedTime(addedTimes, rhs);
+				if (lhsTime == null || rhsTime == null) {
+					if (lhsTime != null) {
+						return -1;
+					}
+					if (rhsTime != null) {
+						return 1;
+					}
+					return lhs.compareTo(rhs);
+				}
+				int byTime = lhsTime.compareTo(rhsTime);
+				if (byTime != 0) {
+					return newestFirst ? -byTime : byTime;
+				}
+				return lhs.compareTo(rhs);
+			}
+		});
+	}
+
+	/**
+	 * Returns the time recorded for an id, or null when there is none or the stored value is not a
+	 * time.
+	 */
+	private static Long addedTime(Map<String, ?> addedTimes, String storeProductId) {
+		Object value = addedTimes.get(storeProductId);
+		return value instanceof Long ? (Long) value : null;
+	}
 }
